Saving the QR page as a picture leaves any area without its own background transparent. Once it is written out as a JPEG, those areas probably turn black. The saved image should have a solid white background by default. Callers should also be able to choose the background colour.

Today captureScrollView makes an ARGB_8888 bitmap as wide as the scroll view and as tall as the sum of its children's heights. It wraps the bitmap in a Canvas and calls scrollView.draw on it. A new bitmap starts with every pixel at 0x00000000. Only the areas that some view actually paints become opaque. A scroll view's own background normally covers one viewport, not the whole content height, so gaps and the lower part of a tall capture can stay transparent. The result is saved under a .jpg name. JPEG has no alpha channel, so those transparent pixels probably come out black.

The simple fix is to paint the canvas before drawing the view. I would rather not make callers set a background on the layout or on every child, because the problem lies in the capture itself. So I keep captureScrollView(ScrollView) as the entry point and have it delegate to a new overload, captureScrollView(ScrollView, int backgroundColor). The overload calls canvas.drawColor(backgroundColor) before scrollView.draw. The one-argument form passes Color.WHITE, so the save action, which probably uses that form, gets a white background without any other change. That requires importing android.graphics.Color.

Take a 1080 by 2000 capture where one strip of the content has no painted background. Under the present lines, that strip holds 0x00000000 pixels and saves as black. Under the new lines, it holds 0xFFFFFFFF and saves as white. Passing Color.TRANSPARENT to the overload gives exactly the old result. drawColor uses source-over blending, so transparent over transparent leaves the pixels unchanged. Anyone who wants the old output, for example to save a PNG elsewhere, can still get it.

The size logic stays as it is. A zero width or zero height still makes createBitmap throw IllegalArgumentException before any painting happens. A test should draw a scroll view whose child has no background and check three things. Unpainted pixels should read Color.WHITE from the one-argument form. They should read the chosen colour from the overload. They should stay 0 when Color.TRANSPARENT is passed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +98,15 @@
     }
 
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        // Saved as JPEG, which has no alpha, so fill with white instead of leaving it transparent.
+        return captureScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * Renders the full content of the scroll view on top of the given background colour.
+     * Pass Color.TRANSPARENT to leave unpainted areas transparent.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
         // 获取scrollView实际高度
@@ -111,6 +121,8 @@
         bitmap = Bitmap
                 .createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Paint the background first so areas no view draws on get the chosen colour.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
